The tests around network cameras cover only part of the two-pane screens. A login is exercised only in the PiP window, and the quick swap of slow cameras only in PiP, so the PiP master pane and both split panes could send a login or a camera to the wrong pane without any test failing. Each pane should be held to the same standard: a login returns to the pane that asked, and swapped cameras end where they were chosen. Announcing a second camera should also hand back that camera, and no test should leave server threads behind.

The network-camera part of this class consists of two tests. One chooses a camera in the PiP window, waits for a login to start, answers it, and checks that the window takes the camera while the master pane keeps the USB one. The other swaps two slow cameras between the PiP panes three times. Nothing in either goes near a split pane, and the login test never asks from the master pane.

That gap matters because the panes are not one kind of object. The PiP window is a texture view, while the master pane and the two split panes are cast to `Fragment` elsewhere in this class. A view has to route its login through something else, whereas a fragment can probably start an activity and receive its result itself. Passing in the window therefore says little about the other three, and a login result landing in the wrong pane is the kind of mistake a two-pane screen invites.

Copying the login test three times is the obvious route, and I reject it. Each test builds its own `HttpServer`, with a handler that writes the same Status 0 body, and differs only in whether it checks the Authorization header or sleeps a second first. Further copies would bury the few lines that differ, namely which button is clicked and which pane is checked. So I want one server set-up that takes a login, or null for none, and a delay in milliseconds.

With `startCamera("admin:secret", 0)` a request without the matching Basic header gets 401 and no body, and one with it gets 200 and the Status 0 body, exactly as the login test answers now. With `startCamera(null, 1000)` every request waits 1000 ms and then gets 200, as the swap test's server does. The one difference is that the login server's requests now run on a pool as well, which does not change the answers.

The cleanup has a flaw of its own. The swap test gives its server a cached pool and then calls only `slow.stop(0)`. Stopping an `HttpServer` does not shut down an executor that was handed to it, and a cached pool keeps idle threads for a minute by default, so those threads outlive the test. I keep the pool in a field and have `tearDown` stop the server and then call `shutdownNow` on the pool. The server has to go first, so that it does not pass a request to a pool that refuses work.

Putting this in `tearDown` also removes the try and finally around each test body. JUnit runs an `@After` method when a test fails, so the server is still stopped on failure. A test that never starts a server leaves the field null, hence the check there; the pool can be shut down unconditionally, since it creates no thread until a request arrives. The stop comes at the top of `tearDown`, before the first wait, which matches the present order, where the finally block runs before `tearDown` begins.

`announce` needs attention next. It returns index 0 of the network list whatever was announced, and its comment admits that this is right only while the list is empty. Announce Visualizer_0003 and then Visualizer_0004, and both calls return the first camera, which is why the swap test ignores the return values and reads indices 0 and 1. A split test with one camera per pane would run straight into this: both logins would be for the same camera.

I have `announce` remember the cameras already in the list, announce, wait until the list has grown, and return the one that was not there before. For the same two calls it then gives the 0003 camera and the 0004 camera. Waiting for growth also replaces the fixed 100 ms wait, so a late entry no longer shows up as an index error. The comment in `tearDown` has to change with it. Leftovers would no longer shift an index, but a camera left under the same name would probably not count as new, and the wait would fail. Emptying the lists is still necessary.

The present login test recognises the login by request code 10. That is a safe filter for the window, but androidx gives results requested by a fragment a different code, so a fragment pane could start the right screen and never be noticed. The wait would then run its course and fail for a reason unrelated to routing. I recognise the login by its component class instead, which the test asserts anyway, and skip anything without a component.

This must not loosen what is checked. The window test still asserts that its login has request code 10, only after the login has been found rather than as the condition for finding it. The check that the intent carries the camera's id under `cameraID` moves into the shared helper, so every pane gets it. The answer still goes back through `receiveResult` with the same result code and the same three extras, and that call finds the request code from the intent, so the helper does not need to know it.

For the split I use two cameras in one test. The left pane logs in to the first while the right stays on the USB camera; then the right logs in to the second while the left stays on the first. The second half is the stronger one, because by then both panes have asked for a login, and a screen that remembered only the first pane to ask would be caught. This relies on a login being kept per camera rather than per address, since both cameras share one port. The result carries a camera id, so that is probably so, but it still has to be checked when the test first runs.

The swap moves into a helper that takes the two panes and the two cameras, so PiP and split go through identical rounds: a/b, b/a, a/b. The 300 ms pause stays, because it is shorter than the 1000 ms reply and makes the second pane choose while the first pane's change is still pending. Each round ends by awaiting both panes. The closing checks stay as well: one delegate on each camera, and a switch to single screen that succeeds. If a split pane fails to unregister when it leaves a camera, the delegate count is 2 instead of 1 and the test says so.

I considered looping over all four panes in one test, and decided against it. The modes are entered by different helpers and need different surfaces, and a failure halfway through a loop would not say which pane broke. Separate tests named after the pane tell the reader that at once, and each stays short now that the server and the login are shared.

What these tests pin down is where a login or a camera ends up, not the picture. The server never sends an image, so I do not ask whether the panes stream from a network camera. All of this stays within the test class: the app itself is untouched, and the new cases probably hold for it as it stands. Should one of them fail, it points at real routing behaviour in that pane, and the check should stay as written.

@@ -6,7 +6,8 @@
  * first. Tests act through click, which searches the activity's windows newest first, and through
  * split or pip, which hand each pane its surface before waiting on it. Every wait goes through
  * await, which polls for about ten seconds before asserting, and tearDown empties the shared
- * camera lists before destroying the activity.
+ * camera lists before destroying the activity. Network cameras are announced on one local web
+ * server, which startCamera starts for the test and tearDown stops.
  */
 package com.solvevex.android.visualizer.Preview.NewFragment;
 
@@ -61,10 +62,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -108,6 +113,11 @@
      * it, so tests compare panes against it.
      */
     private ICCamera usbCam;
+    /**
+     * Answers for the test's network cameras; null in a test that never calls startCamera.
+     */
+    private HttpServer cameraServer;
+    private final ExecutorService cameraThreads = Executors.newCachedThreadPool();
 
     @Before
     public void setUp() {
@@ -136,9 +146,12 @@
 
     @After
     public void tearDown() {
+        // Stopping the server leaves its pool running, so the pool is shut down after it.
+        if (cameraServer != null) cameraServer.stop(0);
+        cameraThreads.shutdownNow();
         // Waits before and after emptying the UVC and network lists of ICCamerasManager.shared(),
-        // which the next test reads again; announce returns index 0 of the network list, so
-        // leftovers would change what it returns.
+        // which the next test reads again; announce waits for a camera that is not in the network
+        // list yet, so a leftover of the same name would keep it waiting.
         AppLaunch.wait(100);
         ICCamerasManager.shared().stopMonitoring();
         ICCamerasManager.shared().getUVCCameras().clear();
@@ -217,6 +230,30 @@
         click(view -> camera.equals(view.getTag()));
     }
 
+    /**
+     * Chooses a network camera that wants a login, waits for the login screen started for it and
+     * answers with the account the camera admits; returns how the screen was started.
+     */
+    private ShadowActivity.IntentForResult logIn(int cameraButton, ICCamera netCam) {
+        chooseCamera(cameraButton, netCam);
+        ShadowActivity shadow = shadowOf(activity);
+        // A one-element array, so the lambda can keep the matching started activity across polls.
+        ShadowActivity.IntentForResult[] login = {null};
+        await(() -> {
+            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+            // Other started activities are skipped; the login is known by its class, since a
+            // fragment's request code is not the one it asked with.
+            if (next != null && next.intent.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.intent.getComponent().getClassName())) login[0] = next;
+            return login[0] != null;
+        });
+        // The login is started for this camera, and its result carries the same cameraID back.
+        assertEquals(netCam.getUUID(), login[0].intent.getStringExtra("cameraID"));
+        shadow.receiveResult(login[0].intent, LoginActivity.RESULT_CODE_LOGIN, new Intent()
+                .putExtra("cameraID", netCam.getUUID()).putExtra("account", "admin").putExtra("password", "secret"));
+        return login[0];
+    }
+
     /** Stands in for the display: gives the pane's SurfaceView a surface of its laid-out size. */
     private static void showSurface(Fragment pane) {
         // The mSurfaceHolder and mSurfaceFrame fields are read reflectively so the holder reports
@@ -391,106 +428,118 @@
 
     @Test
     public void aLoginAskedForInThePipWindowComesBackToTheWindow() throws Exception {
-        // The server answers 200 with a Status 0 body only to this exact Basic header and 401 with
-        // no body to anything else, so the camera opens only once the login's account and password
-        // are used.
-        String admitted = "Basic " + Base64.getEncoder().encodeToString("admin:secret".getBytes(StandardCharsets.UTF_8));
-        // Port 0 binds a free loopback port, which is then announced as the camera's port.
-        HttpServer camera = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        camera.createContext("/", exchange -> {
+        startCamera("admin:secret", 0);
+        ICCamera netCam = announce("Visualizer_0003");
+        NewPreviewPipFragment pip = pip();
+        // The window is a view, so its login is started with the plain request code 10.
+        assertEquals(10, logIn(R.id.imageButton_cam_2, netCam).requestCode);
+        await(() -> camera(pip.getPreview(2)) == netCam);
+        // The login result only changes the window; the master pane stays on the USB camera.
+        assertSame(usbCam, camera(pip.getPreview(1)));
+    }
+
+    @Test
+    public void aLoginAskedForInThePipMasterPaneComesBackToTheMasterPane() throws Exception {
+        startCamera("admin:secret", 0);
+        ICCamera netCam = announce("Visualizer_0003");
+        NewPreviewPipFragment pip = pip();
+        logIn(R.id.imageButton_cam_1, netCam);
+        await(() -> camera(pip.getPreview(1)) == netCam);
+        assertSame(usbCam, camera(pip.getPreview(2)));
+    }
+
+    @Test
+    public void aLoginAskedForInASplitPaneComesBackToThatPane() throws Exception {
+        startCamera("admin:secret", 0);
+        ICCamera a = announce("Visualizer_0003"), b = announce("Visualizer_0004");
+        NewPreviewSpiteFragment split = split();
+        logIn(R.id.imageButton_cam_1, a);
+        await(() -> camera(split.getPreview(1)) == a);
+        assertSame(usbCam, camera(split.getPreview(2)));
+        // By now both panes have asked, so the second result must not follow the first one.
+        logIn(R.id.imageButton_cam_2, b);
+        await(() -> camera(split.getPreview(2)) == b);
+        assertSame(a, camera(split.getPreview(1)));
+    }
+
+    /**
+     * Two network cameras that answer in about a second: the master pane takes the window's camera,
+     * then right away the window the master's, twice; each pane ends on its camera and the screen
+     * mode still changes.
+     */
+    @Test
+    public void swappingThePipPanesNetworkCamerasRightAwayEndsWithEachPaneOnItsCamera() throws Exception {
+        startCamera(null, 1000);
+        ICCamera a = announce("Visualizer_0003"), b = announce("Visualizer_0004");
+        NewPreviewPipFragment pip = pip();
+        swapRightAway(pip.getPreview(1), pip.getPreview(2), a, b);
+    }
+
+    /** The same swaps between the split's left and right panes. */
+    @Test
+    public void swappingTheSplitPanesNetworkCamerasRightAwayEndsWithEachPaneOnItsCamera() throws Exception {
+        startCamera(null, 1000);
+        ICCamera a = announce("Visualizer_0003"), b = announce("Visualizer_0004");
+        NewPreviewSpiteFragment split = split();
+        swapRightAway(split.getPreview(1), split.getPreview(2), a, b);
+    }
+
+    /** Needs cameras that answer in 1000 ms; leaves the app in single-screen mode. */
+    private void swapRightAway(NewPreviewInterface first, NewPreviewInterface second, ICCamera a, ICCamera b) throws InterruptedException {
+        // as each pane's settings popup does on a camera's row; the second pane picks while the first's camera is released
+        for (ICCamera[] panes : new ICCamera[][]{{a, b}, {b, a}, {a, b}}) {
+            // Three rounds, a/b then b/a then a/b; the 300 ms gap is shorter than the server's
+            // 1000 ms reply, so the second pane chooses while the first's change is still pending.
+            first.prepareOpenCamera(panes[0], 1);
+            Thread.sleep(300);
+            second.prepareOpenCamera(panes[1], 2);
+            await(() -> camera(first) == panes[0] && camera(second) == panes[1]);
+        }
+        // each camera reports to the pane that shows it, and not to the one that left it
+        assertEquals(1, ((ICNetCamera) a).mDelegates.size());
+        assertEquals(1, ((ICNetCamera) b).mDelegates.size());
+        // The mode switch must still complete after the swaps.
+        assertTrue(switchTo(R.id.imageButton_single_screen) instanceof NewPreviewNormalFragment);
+    }
+
+    /**
+     * Starts the web server of the test's network cameras. Each request waits delayMillis, then
+     * gets 200 with a Status 0 body, or 401 with no body if it lacks the login, an
+     * account:password pair; a null login admits every request.
+     */
+    private void startCamera(String login, long delayMillis) throws IOException {
+        String admitted = login == null ? null
+                : "Basic " + Base64.getEncoder().encodeToString(login.getBytes(StandardCharsets.UTF_8));
+        // Port 0 binds a free loopback port, which announce then gives as the camera's port.
+        cameraServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // A cached pool lets each request sleep on its own thread, so both cameras' requests can
+        // wait at once.
+        cameraServer.setExecutor(cameraThreads);
+        cameraServer.createContext("/", exchange -> {
             byte[] body = "{\"Status\":0}".getBytes(StandardCharsets.UTF_8);
-            boolean allowed = admitted.equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            boolean allowed = admitted == null || admitted.equals(exchange.getRequestHeaders().getFirst("Authorization"));
             exchange.sendResponseHeaders(allowed ? 200 : 401, allowed ? body.length : -1);
             if (allowed) exchange.getResponseBody().write(body);
             exchange.close();
         });
-        camera.start();
-        try {
-            ICCamera netCam = announce("Visualizer_0003", camera.getAddress().getPort());
-            NewPreviewPipFragment pip = pip();
-            chooseCamera(R.id.imageButton_cam_2, netCam);
-            ShadowActivity shadow = shadowOf(activity);
-            // A one-element array, so the lambda can keep the matching started activity across
-            // polls.
-            ShadowActivity.IntentForResult[] login = {null};
-            await(() -> {
-                ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-                // Other started activities are skipped; only the one started with request code 10
-                // counts as the login.
-                if (next != null && next.requestCode == 10) login[0] = next;
-                return login[0] != null;
-            });
-            assertEquals(LoginActivity.class.getName(), login[0].intent.getComponent().getClassName());
-            // The login is started for this camera, and its result carries the same cameraID back.
-            assertEquals(netCam.getUUID(), login[0].intent.getStringExtra("cameraID"));
-
-            shadow.receiveResult(login[0].intent, LoginActivity.RESULT_CODE_LOGIN, new Intent()
-                    .putExtra("cameraID", netCam.getUUID()).putExtra("account", "admin").putExtra("password", "secret"));
-            await(() -> camera(pip.getPreview(2)) == netCam);
-            // The login result only changes the window; the master pane stays on the USB camera.
-            assertSame(usbCam, camera(pip.getPreview(1)));
-        } finally {
-            camera.stop(0);
-        }
-    }
-
-    /**
-     * Two network cameras that answer in about a second: the master pane takes the window's camera,
-     * then right away the window the master's, twice; each pane ends on its camera and the screen
-     * mode still changes.
-     */
-    @Test
-    public void swappingThePipPanesNetworkCamerasRightAwayEndsWithEachPaneOnItsCamera() throws Exception {
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // A cached pool lets each request sleep its 1000 ms on its own thread, so both cameras'
-        // requests can wait at once.
-        slow.setExecutor(Executors.newCachedThreadPool());
-        slow.createContext("/", exchange -> {
-            byte[] body = "{\"Status\":0}".getBytes(StandardCharsets.UTF_8);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        try {
-            announce("Visualizer_0003", slow.getAddress().getPort());
-            // Both cameras answer on the same server and port, distinguished only by their
-            // announced names.
-            announce("Visualizer_0004", slow.getAddress().getPort());
-            ICCamera a = ICCamerasManager.shared().getNetCameras().get(0), b = ICCamerasManager.shared().getNetCameras().get(1);
-            NewPreviewPipFragment pip = pip();
-            // as each pane's settings popup does on a camera's row; the window picks while the master's camera is released
-            for (ICCamera[] panes : new ICCamera[][]{{a, b}, {b, a}, {a, b}}) {
-                // Three rounds, a/b then b/a then a/b; the 300 ms gap is shorter than the server's
-                // 1000 ms reply, so the window chooses while the master's change is still pending.
-                pip.getPreview(1).prepareOpenCamera(panes[0], 1);
-                Thread.sleep(300);
-                pip.getPreview(2).prepareOpenCamera(panes[1], 2);
-                await(() -> camera(pip.getPreview(1)) == panes[0] && camera(pip.getPreview(2)) == panes[1]);
-            }
-            // each camera reports to the pane that shows it, and not to the one that left it
-            assertEquals(1, ((ICNetCamera) a).mDelegates.size());
-            assertEquals(1, ((ICNetCamera) b).mDelegates.size());
-            // The mode switch must still complete after the swaps.
-            assertTrue(switchTo(R.id.imageButton_single_screen) instanceof NewPreviewNormalFragment);
-        } finally {
-            slow.stop(0);
-        }
+        cameraServer.start();
     }
 
     /** Hands the network camera to the app as the NSD resolver does. */
-    private static ICCamera announce(String name, int port) {
+    private ICCamera announce(String name) {
+        // Every camera of a test answers on the one server and port, told apart only by its name.
+        int port = cameraServer.getAddress().getPort();
+        List<ICCamera> known = new ArrayList<>(ICCamerasManager.shared().getNetCameras());
         // Announces the service type, name and port, with an mjpeg_port attribute equal to the
         // same port.
         FakeCameraServer.announce("_solvevexIpCam._tcp", name, port, "mjpeg_port", String.valueOf(port));
-        AppLaunch.wait(100);
-        // Returns index 0 whatever was announced, so it is the camera just announced only while
-        // the list was empty; the swap test reads both cameras from the list itself.
-        return ICCamerasManager.shared().getNetCameras().get(0);
+        await(() -> ICCamerasManager.shared().getNetCameras().size() > known.size());
+        // The camera just announced is the one the list did not hold before.
+        return ICCamerasManager.shared().getNetCameras().stream().filter(camera -> !known.contains(camera)).findFirst().get();
     }
 }
